When reading a byte from a chunked stream, if the leaf loaded for the current position does not actually cover that position, the read restarts forever and never says why. Such a read should fail with a Lisp error giving the position and the leaf's bounds, so a bad chunk index can be diagnosed.

When the position lies outside the current leaf, this method calls LOAD-CUR-LEAF with the stream and position, then dispatches STREAM-READ-BYTE again on the same stream. That restart assumes the load put a covering leaf in place. Nothing here confirms it. If the chunk index is damaged and the load leaves a leaf that misses the position, the restarted read finds itself outside the bounds again, loads again and dispatches again. Each round nests inside the last, so the outcome is most likely an exhausted stack whose trace says nothing about the position or the leaf.

I want the check directly after the load, using POSITIONED-WITHIN-CUR-LEAF-BOUNDS, since that is the test that picks the direct read in the first place. Comparing the position with CUR-LEAF-BOUNDS by hand would mean guessing whether the upper bound is inclusive, and could disagree with that function. Counting retries would need state on the stream for no gain. When the check passes I keep the restart through the generic function, so a successful load still ends in the same dispatch. The price is one more bounds call per leaf load, not per byte.

Suppose the position is 5000 and the load leaves a leaf whose bounds run from 0 to 4096. Today the method dispatches again with the position still at 5000, and goes round the same way without end. With the check it calls ERROR, and the message carries those bounds and 5000. If the load leaves a leaf starting at 4096 that does cover 5000, the check passes and the dispatch goes ahead as it does now.

The error is a plain one raised through ERROR with a format control, so handlers for ERROR catch it; a dedicated condition type seems more than this needs. This branch does not advance the position before signalling. A test should stub the load so that it leaves a non-covering leaf and expect the error with both values in its text, then confirm that a read crossing into a properly loaded leaf still returns its byte. I still have to check that LOAD-CUR-LEAF never relies on a second pass to settle; its being handed the exact position suggests it does not.

@@ -3,8 +3,9 @@
  * of args. It returns :EOF once the position reaches NEW-SIZE. For positions at or past the
  * header's slot 3 it reads from the TAIL stream. If the position lies within the current leaf's
  * bounds, it takes the byte straight from the leaf's data. Otherwise it loads the leaf covering
- * the position and dispatches STREAM-READ-BYTE again. The tail path and the leaf path both advance
- * the position through POS-INCF.
+ * the position and dispatches STREAM-READ-BYTE again, or signals an error if the loaded leaf does
+ * not cover the position. The tail path and the leaf path both advance the position through
+ * POS-INCF.
  */
 package org.jallelix.lisp;
 
@@ -34,6 +35,9 @@
         Lisp.internInPackage("POSITIONED-WITHIN-CUR-LEAF-BOUNDS", "FCFS");
     static final Symbol GRAY_STREAM_READ_BYTE =
         Lisp.internInPackage("STREAM-READ-BYTE", "GRAY-STREAMS");
+    static final Symbol ERROR = Symbol.ERROR;
+    static final SimpleString LEAF_MISMATCH_CONTROL =
+        new SimpleString("The loaded leaf with bounds ~S does not cover stream position ~D.");
     public io_tmpXQEEJCLT_32()
     {
         // There is no name, and the lambda list (ARGS NEXT-EMFUN) has the shape of a method
@@ -95,6 +99,19 @@
         {
             thread.execute(LOAD_CUR_LEAF, stream, position);
             thread._values = null;
+            // If the loaded leaf did not cover the position, the restarted read would come back
+            // here without end, so that case is signalled instead.
+            withinbounds =
+                thread.execute(POSITIONED_WITHIN_CUR_LEAF_BOUNDS, stream);
+            thread._values = null;
+            if (withinbounds == Lisp.NIL)
+            {
+                LispObject curleafbounds =
+                    thread.execute(SLOT_VALUE, stream, CUR_LEAF_BOUNDS);
+                thread._values = null;
+                return
+                    thread.execute(ERROR, LEAF_MISMATCH_CONTROL, curleafbounds, position);
+            }
             // Once the leaf for position is loaded, the read restarts through the generic function
             // instead of indexing here.
             return
